The analytics manager defines game_start and game_end event names next to game_action and money, but it offers no way to send them. Game action and money each have their own logging call, and so do the app lifecycle events. A game that wants to mark the start and end of a round has to build the event by hand through the generic context call. It also has to spell the event name correctly itself. Please add proper game start and game end logging, both fire-and-forget and response-returning. The context should be optional, and a game can play many rounds per process.

The class declares four game-related constants: GAME_START, GAME_END, GAME_ACTION and MONEY_ACTION. Only the last two are ever used. GAME_ACTION is passed to logToConsole inside logGameActionInternal, which then hands the JSON object to mConnection.gameAction. MONEY_ACTION does the same with mConnection.moneyAction. GAME_START and GAME_END are public strings that nothing in the manager refers to. An integrator reading the class sees these event names advertised and then finds no logGameStart or logGameEnd beside logGameAction. The app lifecycle events each have a void wrapper, an Internal method and a response-returning variant in the block marked as calls that return the backend response. The two game boundary events have none of these.

Today the only way to send them is logEventWithContext(DMOAnalytics.GAME_START, pairs), or logEvent with the name. That works, but every caller has to pick the right constant and the right overload. The constants also suggest an API that is not there. I want two public calls that mirror the shape of logGameAction: logGameStart(JSONObject kvPairs) and logGameEnd(JSONObject kvPairs). I also want matching Internal methods and matching logAnalyticsEventGameStart and logAnalyticsEventGameEnd methods that return the DMOBackendResponse, the way logAnalyticsEventAppStart does.

The main design question is which connection method to route them through. GAME_ACTION has a dedicated mConnection.gameAction, but the connection probably has no dedicated game start or game end method. I do not want to guess at one. The manager already calls mConnection.analyticsEventWithContext(event, jsonObject) for contextual custom events and mConnection.analyticsEvent(event) for bare ones. Those two calls cover exactly what a game boundary needs. The event name is fixed, and the payload is something like a level or a mode, or nothing at all.

That leads to the second question, a missing context. A game often has nothing interesting to attach when it ends a round, and logGameAction today passes its JSON object through unchecked. The connection's context method probably folds the pairs into the event info and may not expect null, which would still have to be checked. Rather than depend on that, the new path picks the call by the argument. With a non-null object it uses analyticsEventWithContext(event, jsonObject). With null it uses analyticsEvent(event), the same call logEventInternal makes. Callers can then write logGameEnd(null) safely without inventing an empty object. I could add no-argument overloads instead. A documented nullable parameter keeps the surface smaller and matches the single-argument style of logGameAction and logMoneyAction.

Start and end share everything except the event name, so both Internal methods delegate to one private helper that takes the name. The helper follows the pattern every other sender except testBackLogEvent uses. It logs the name through logToConsole first, so debug output appears even when nothing is sent. It sends only when isRestrictedTracking() is false and connectionVerified() is true. Otherwise it returns null. The class header promises that every tracking method returns null when either check fails, and the new ones keep that promise.

I deliberately do not copy the once-per-process guard from logAppStartInternal and logAppEndInternal. Those use the static isAppStartSent and isAppEndSent flags so that app_start and app_end go out at most once. A game, by contrast, plays many rounds in one process, and each round should produce its own start and end. I also do not tie the game events to autoBacklogMode. Saving and restoring the queue belongs to the app lifecycle transitions, and game rounds happen while the app is in the foreground anyway. I also do not enforce that an end follows a start. That would add hidden state that restricted tracking and process restarts would complicate, and the backend can pair events itself.

Two examples make the behaviour concrete. Take an unrestricted manager with a connection, and a call to logGameStart with the pairs {"level":3}. Today no such method exists, so the caller must write logEventWithContext("game_start", pairs). With the new code, logToConsole receives "game_start" and then mConnection.analyticsEventWithContext("game_start", {"level":3}) is called. logAnalyticsEventGameStart with the same pairs returns whatever that call returns. A second example is logAnalyticsEventGameEnd(null). It calls mConnection.analyticsEvent("game_end") and returns its response. If setRestrictedTracking(true) has been called, both examples only call logToConsole and return null.

The header comment at the top of the file describes the once-per-process rule only implicitly, through the lifecycle methods. I add a sentence there saying that game start and game end can be sent any number of times, so nobody assumes the app-start guard applies. I also put a short comment on the constants pointing to the methods that send each of them. That way the unused-looking GAME_START and GAME_END now have an obvious owner.

Nothing existing changes. logGameAction, logMoneyAction, logEventWithContext and every lifecycle method keep their bodies. The static fields are untouched, and the other classes that call DMOAnalytics.getSysInfo() are unaffected because that method does not change. Anyone who already sends game_start through logEventWithContext keeps working and sends the identical event name. The new method produces the same event through the same connection call whenever pairs are given.

The new public names are additions only, placed beside their siblings. The void wrappers sit after logGameAction. The Internal methods sit after logGameActionInternal and before logMoneyActionInternal. The response-returning pair sits at the end of the block of response-returning calls. The private helper stays private, so it adds nothing to the public surface. No imports are needed, because JSONObject and DMOBackendResponse are already imported.

A test should pin down four things. Non-null pairs must reach analyticsEventWithContext with the exact constant name. Null pairs must reach analyticsEvent instead, with no exception. Restricted tracking must yield null from both response-returning methods and must not touch the connection. Two consecutive logGameStart calls must both reach the connection, which shows that these events are not guarded like app_start. A check that GAME_END travels on the end path, and not GAME_START by a copy slip, rounds it out.

@@ -6,7 +6,8 @@
  * id by reflection and stores either that id or a device-id fallback. Every tracking method first
  * checks the restricted-tracking flag and that the connection exists, and returns null when either
  * check fails. With auto backlog mode on, start and foreground restore the saved queue, and
- * background and end save it.
+ * background and end save it. Game start and game end may be sent any number of times, unlike
+ * app start and app end.
  */
 package com.welteno.analytics;
 
@@ -79,6 +80,8 @@
 	public static final String APP_BACKGROUND = "app_background";
 	public static final String APP_FOREGROUND = "app_foreground";
 
+	// game_start and game_end are sent by logGameStart and logGameEnd, game_action by
+	// logGameAction and money by logMoneyAction.
 	public static final String GAME_START = "game_start";
 	public static final String GAME_END = "game_end";
 	public static final String GAME_ACTION = "game_action";
@@ -444,6 +447,20 @@
 	}
 
 	/**
+	 * Log GAME START event. kvPairs may be null when there is no game context to send.
+	 */
+	public void logGameStart(JSONObject kvPairs) {
+		logGameStartInternal(kvPairs);
+	}
+
+	/**
+	 * Log GAME END event. kvPairs may be null when there is no game context to send.
+	 */
+	public void logGameEnd(JSONObject kvPairs) {
+		logGameEndInternal(kvPairs);
+	}
+
+	/**
 	 * Log EVENT.
 	 */
 	public void logEventWithContext(String event, JSONObject kvPairs) {
@@ -564,6 +581,39 @@
 		return bResp;
 	}
 
+	/**
+	 * Sends game_start. Unlike app start there is no once-per-process guard, so every game
+	 * round can report its own start.
+	 */
+	public DMOBackendResponse logGameStartInternal(JSONObject jsonObject) {
+		return logGameBoundaryInternal(GAME_START, jsonObject);
+	}
+
+	/**
+	 * Sends game_end. Unlike app end there is no once-per-process guard, so every game
+	 * round can report its own end.
+	 */
+	public DMOBackendResponse logGameEndInternal(JSONObject jsonObject) {
+		return logGameBoundaryInternal(GAME_END, jsonObject);
+	}
+
+	/**
+	 * With pairs the event goes out with them as context. Without pairs the plain event is
+	 * sent, so no null context is handed to the connection.
+	 */
+	private DMOBackendResponse logGameBoundaryInternal(String event, JSONObject jsonObject) {
+		DMOBackendResponse bResp = null;
+		logToConsole(event);
+		if (!isRestrictedTracking() && connectionVerified()) {
+			if (jsonObject == null) {
+				bResp = mConnection.analyticsEvent(event);
+			} else {
+				bResp = mConnection.analyticsEventWithContext(event, jsonObject);
+			}
+		}
+		return bResp;
+	}
+
 	public DMOBackendResponse logMoneyActionInternal(JSONObject jsonObject) {
 		DMOBackendResponse bResp = null;
 		logToConsole(MONEY_ACTION);
@@ -682,5 +732,19 @@
 	public DMOBackendResponse logAnalyticsEventWithContext(String eventName, JSONObject kvPairs) {
 		return logEventWithContextInternal(eventName, kvPairs);
 	}
+
+	/**
+	 * Log GAME START event. kvPairs may be null.
+	 */
+	public DMOBackendResponse logAnalyticsEventGameStart(JSONObject kvPairs) {
+		return logGameStartInternal(kvPairs);
+	}
+
+	/**
+	 * Log GAME END event. kvPairs may be null.
+	 */
+	public DMOBackendResponse logAnalyticsEventGameEnd(JSONObject kvPairs) {
+		return logGameEndInternal(kvPairs);
+	}
 	/* END: calls that return the backend response */
 }
